Schedule responses can carry the time at which the server last changed the schedule, but the schedule service only writes it to the log. A screen therefore has no way to tell the user how fresh a listing is. Let a screen that is interested receive that time for each schedule result, whichever of the four requests produced it, on the main thread and before the items arrive. If a response has no such time, or cannot be parsed, the screen should be told so. Screens that do not ask must see no difference.

The value I want is already parsed. When a response object has a lastModified entry, the parser turns it from seconds into a date, formats it and logs it. The date is local to that if block, so it is gone as soon as the log line is written. The comment above it says as much: it does not affect the result. The gap is therefore in how the result is handed on, not in fetching or reading it.

The reason it cannot travel further is the return type. parseItems returns a bare ArrayList of ScheduleItem, and each background task passes that list straight to scheduleServiceCallback together with the channel id. Nothing between the parser and the screen has room for a fact about the response as a whole. So the parser has to return two things, and the delivery step has to know what to do with the second.

The most direct route would be another parameter on scheduleServiceCallback. I rule that out because ScheduleServiceListener is a type of its own, and every class that implements it would have to change even if it has no use for the time. FeedFragment, SchedulePageFragment and ContentSubpageFragment all pass themselves to the constructor, so at least those three would be dragged in. A separate, optional listener leaves them compiling and behaving as they do now.

A getter holding the last value seen is the other obvious candidate, and it is smaller. It is also easy to misread. SchedulePageFragment uses one service for both getMySchedule and getSchedule, so two responses for the same channel can come back in either order, and a stored value would not say which of them it belongs to. Calling the listener immediately before scheduleServiceCallback, for the same response and in the same main-thread step, ties the time to the items that follow.

I put the new interface inside ScheduleService and name it LastModifiedListener, with a single method that takes the channel id and a Date. The channel id is there for the same reason it is in the existing callback: it is the key by which results are told apart. Registration goes through a setter, because the constructor is called with two arguments today and there is no reason to disturb that.

Now the four request methods. Each has its own anonymous AsyncTask, and the bodies are the same: parse params[0] with the channel id, then call the listener with the channel id and the items. Adding the new call to all four would mean the same condition written four times, and one forgotten copy would make the time arrive for some requests and not others. I would rather have one private method, parseAndDeliver, that owns the task, and let each onResponse call it.

That move does not alter threading. The four tasks are already started with a plain execute from onResponse, and the shared one is started the same way with the same string. Parsing still happens in doInBackground and delivery in onPostExecute. The comment explaining this sits in getMySchedule today, so it moves to the shared method, where it describes all four requests.

To carry both values from the worker to the main thread I use a small private class, ParsedSchedule, with two final fields. A mutable field on the service would be shorter but wrong, since several requests can be in flight on one service and a later parse could overwrite the time before an earlier result is delivered. With a fresh object per response there is nothing to share.

What should happen when the server gives no time? I could stay silent, but then a screen showing an update time would keep the one from the previous response next to new items. Calling the listener with null each time lets it clear the label. The rule becomes simple to state: once registered, one call precedes every scheduleServiceCallback, and null means unknown.

The failure path needs a decision too. A response without an items array throws JSONException, which is caught, logged and turned into an empty list. Its lastModified may have been read by then, but I do not want to announce a fresh time for a schedule that could not be read. Keeping the variable inside the try block and returning null from the fallback settles it. Request failures never reach onResponse, so they produce no call at all.

Take the body {"lastModified":"1500000000","items":[]} for channel 7. Under the present lines the value becomes 1500000000000 milliseconds, is logged, and the screen gets scheduleServiceCallback with 7 and an empty list. Under the new lines a registered listener first gets 7 and a Date of 1500000000000 milliseconds, and then the same callback follows. With no listener registered, the second step is all that happens, as now.

Take {"lastModified":"1500000000"} next, with items missing. Today the time is logged, the exception is logged, and the screen gets an empty list. Afterwards the screen still gets an empty list, and a registered listener gets 7 and null just before it. The body {"items":[]} gives the same pair of calls, though there nothing has gone wrong: the response just does not say when it was changed.

One thing I leave alone is a lastModified that is not a number. Long.parseLong throws NumberFormatException there, which the JSONException catch does not cover, and that is equally so after my change. Whether the server ever sends such a value is something I would have to check, and tolerating it is a separate question. I also keep the log line, since it costs nothing and may be useful to someone.

Tests should pin the order and the pairing: for each of the four requests, a registered listener is called once, before scheduleServiceCallback, with the same channel id. The two bodies above cover a present time and the fallback, and {"items":[]} covers the absent one. A further case registers nothing and checks that the items arrive exactly as before, and another passes null to the setter and checks that the calls stop. Probably the simplest way to drive these is a stubbed request queue, but that depends on how HTTPService can be replaced, which still has to be checked.

@@ -49,6 +49,19 @@
      * Context used to build and queue requests and for error handling.
      */
     private Context context;
+    /**
+     * Told how fresh each delivered schedule is; null when nobody has registered.
+     */
+    private LastModifiedListener lastModifiedListener;
+
+    public interface LastModifiedListener {
+        /**
+         * Called on the main thread just before scheduleServiceCallback for the same response.
+         *
+         * @param lastModified time given by the server, or null if it is not known
+         */
+        void onScheduleLastModified(long channelId, Date lastModified);
+    }
 
     /**
      * The listener argument is stored as the result receiver; nothing else happens until a request
@@ -57,6 +70,14 @@
     public ScheduleService(final ScheduleServiceListener activity, Context context) {
         this.fragment = activity;
         this.context = context;
+    }
+
+    /**
+     * Registers for the last modified time of every result, whichever method requested it. Null
+     * stops the calls.
+     */
+    public void setLastModifiedListener(final LastModifiedListener listener) {
+        this.lastModifiedListener = listener;
     }
 
     /**
@@ -76,21 +97,7 @@
             public void onResponse(String scheduleJson) {
                 Timber.d("My schedule response: " + scheduleJson);
 
-                // doInBackground parses on a worker thread and onPostExecute delivers on the main
-                // thread. A JSONException during parsing yields an empty list, so the listener is
-                // still called.
-                new AsyncTask<String, Void, ArrayList<ScheduleItem>>() {
-                    @Override
-                    protected ArrayList<ScheduleItem> doInBackground(String... params) {
-                        return parseItems(params[0], channelId);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<ScheduleItem> items) {
-                        // Send schedule items to fragment that requested
-                        fragment.scheduleServiceCallback(channelId, items);
-                    }
-                }.execute(scheduleJson);
+                parseAndDeliver(scheduleJson, channelId);
             }
         };
 
@@ -137,19 +144,7 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String scheduleJson) {
-
-                new AsyncTask<String, Void, ArrayList<ScheduleItem>>() {
-                    @Override
-                    protected ArrayList<ScheduleItem> doInBackground(String... params) {
-                        return parseItems(params[0], channelId);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<ScheduleItem> items) {
-                        // Send schedule items to fragment that requested
-                        fragment.scheduleServiceCallback(channelId, items);
-                    }
-                }.execute(scheduleJson);
+                parseAndDeliver(scheduleJson, channelId);
             }
         };
 
@@ -184,18 +179,7 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String scheduleJson) {
-
-                new AsyncTask<String, Void, ArrayList<ScheduleItem>>() {
-                    @Override
-                    protected ArrayList<ScheduleItem> doInBackground(String... params) {
-                        return parseItems(params[0], channelId);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<ScheduleItem> items) {
-                        fragment.scheduleServiceCallback(channelId, items);
-                    }
-                }.execute(scheduleJson);
+                parseAndDeliver(scheduleJson, channelId);
             }
         };
 
@@ -228,18 +212,7 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String relatedResult) {
-
-                new AsyncTask<String, Void, ArrayList<ScheduleItem>>() {
-                    @Override
-                    protected ArrayList<ScheduleItem> doInBackground(String... params) {
-                        return parseItems(params[0], channelId);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<ScheduleItem> items) {
-                        fragment.scheduleServiceCallback(channelId, items);
-                    }
-                }.execute(relatedResult);
+                parseAndDeliver(relatedResult, channelId);
             }
         };
 
@@ -264,12 +237,47 @@
     }
 
     /**
+     * Items of one response and its last modified time, which is null if not known.
+     */
+    private static class ParsedSchedule {
+        final ArrayList<ScheduleItem> items;
+        final Date lastModified;
+
+        ParsedSchedule(ArrayList<ScheduleItem> items, Date lastModified) {
+            this.items = items;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * doInBackground parses on a worker thread and onPostExecute delivers on the main thread. A
+     * JSONException during parsing yields an empty list, so the listener is still called.
+     */
+    private void parseAndDeliver(final String response, final long channelId) {
+        new AsyncTask<String, Void, ParsedSchedule>() {
+            @Override
+            protected ParsedSchedule doInBackground(String... params) {
+                return parseItems(params[0], channelId);
+            }
+
+            @Override
+            protected void onPostExecute(ParsedSchedule schedule) {
+                if (lastModifiedListener != null) {
+                    lastModifiedListener.onScheduleLastModified(channelId, schedule.lastModified);
+                }
+                // Send schedule items to fragment that requested
+                fragment.scheduleServiceCallback(channelId, schedule.items);
+            }
+        }.execute(response);
+    }
+
+    /**
      * Builds a Gson with two adapters, reads the items array out of the response object, and turns
      * each element into a ScheduleItem with the given channel id and its name filled in. A
      * response that is not a JSON object or lacks an items array throws JSONException, which is
-     * logged and turned into an empty list.
-     */
-    private ArrayList<ScheduleItem> parseItems(String response, long channelId) {
+     * logged and turned into an empty list with no last modified time.
+     */
+    private ParsedSchedule parseItems(String response, long channelId) {
 
         Timber.d("Parse schedule response (" + response.length() + ")");
         GsonBuilder gb = new GsonBuilder();
@@ -300,11 +308,11 @@
         try {
             JSONObject schedulePage = new JSONObject(response);
 
-            // lastModified is only logged, after being converted from seconds like the item dates;
-            // it does not affect the result.
+            // lastModified is converted from seconds like the item dates and returned along with
+            // the items; it stays null if the response has none.
+            Date lastModified = null;
             if (schedulePage.has("lastModified")) {
-                java.util.Date lastModified = new java.util.Date();
-                lastModified.setTime(Long.parseLong(schedulePage.getString("lastModified")) * 1000);
+                lastModified = new Date(Long.parseLong(schedulePage.getString("lastModified")) * 1000);
 
                 SimpleDateFormat sdf = new SimpleDateFormat();
                 Timber.d("lastModified: " + sdf.format(lastModified));
@@ -329,12 +337,12 @@
             }
 
             Timber.d(items.size() + " schedule items parsed");
-            return items;
+            return new ParsedSchedule(items, lastModified);
 
         } catch (JSONException e) {
             Timber.e(e, "Error on parse schedule response");
         }
-        return new ArrayList<>();
+        return new ParsedSchedule(new ArrayList<ScheduleItem>(), null);
     }
 
 }
